Other parts of the app that open the chat screen can say who to chat with, but they cannot hand over text to start the message with. A notification action or a "share to chat" entry therefore lands on an empty input field, and the user has to type again what the caller already knew. The chat screen should accept an optional starting message under a documented extra key, EXTRA_DRAFT_MESSAGE. It should show that text in the input field with the cursor after it. This should also work when a replaced intent arrives while the screen is already open. Intents without the key should behave exactly as today.

Today the activity reads exactly one extra. injectExtras looks for "rosterHolder" and copies it into roster, and nothing else from the intent reaches the screen. onViewChanged binds the views, including the EditText inputField, wires the more-options and send buttons and then calls initViews. Nothing ever puts text into inputField from outside. A caller that wants to open a conversation with a suggested reply has no way to express that. Besides this class, the chat intent is built by the connection service, and it can only carry the partner.

I want an optional string extra. It is public so callers can reference the key by the constant rather than a bare literal, the way "rosterHolder" is spelled out today. The value sits in a private field until the views exist. The ordering in onCreate matters here. inject runs, and with it injectExtras, before super.onCreate and before setContentView. At the moment the extra is read, inputField is still null. The text can only be applied once onViewChanged has bound the field. So reading and applying have to be separate steps, joined by the field.

I put the applying step in one small method. It returns early when inputField is null or when there is no non-empty text. Otherwise it sets the text, moves the cursor to its end and clears the pending value. I call it from two places. The first is the end of injectExtras, which covers setIntent: the views are already bound then, so a replaced intent that carries the key fills the field at once. The second is right after initViews in onViewChanged, which covers the first launch. During onCreate the call from injectExtras does nothing because inputField is null, and the call in onViewChanged does the work. Calling it after initViews rather than before means any field setup done in initViews cannot wipe the text. I am probably right that initViews touches inputField, but I still have to check that.

I considered putting the text straight into the field inside injectExtras, the way roster is assigned directly. That fails on first launch because the view does not exist yet. I also considered applying it only in onViewChanged. Then a replaced intent delivered through setIntent would update roster but not the field, which is inconsistent with the header's note that a replaced intent updates roster. Routing both paths through one method keeps them identical.

Clearing the pending value after use is deliberate. onViewChanged runs on every setContentView overload. Without clearing, a later layout change would type the old draft over whatever the user wrote since. The intent still holds the extra, so a recreated activity reads it again through injectExtras. In that case the platform restores the EditText's saved text after onCreate, so the user's own edits still win on rotation. I am inferring that from standard EditText state saving, not from this class.

Edge cases follow the roster rule where it makes sense. A missing extras bundle or a missing key leaves the pending value as it was, which in practice is null once it has been applied. So an intent without the key never clears text the user typed. An empty string is treated like absence, so an empty extra does not blank a field that already has text. Existing callers put only "rosterHolder" and see no change: inputField is left exactly as initViews set it.

As an example, an intent with rosterHolder set and draftMessage set to "see you at 5" gives an empty input field today. With the change, the field shows "see you at 5" with the selection at 12, the length of that text. If setIntent later delivers an intent with only rosterHolder, roster updates as before and the field keeps whatever it holds at that moment.

A test should launch with the draft extra and assert the field text and a cursor position equal to its length. It should call setIntent with a new draft on a running activity and assert the field changes. It should launch without the key and assert the field is untouched. It should also call setContentView a second time after the draft was applied and assert the draft is not applied again. The header comment has to mention the new extra so it stays accurate.

@@ -3,7 +3,8 @@
  * OnViewChangedNotifier is made current, the activity registers on it, and the "rosterHolder"
  * extra is read into roster. Loading the layout then fires onViewChanged, which binds the views,
  * wires the more-options and send buttons and calls initViews. setIntent re-reads the extra, so a
- * replaced intent updates roster.
+ * replaced intent updates roster. An optional EXTRA_DRAFT_MESSAGE string is put into the message
+ * field once the views are bound, or at once when a replaced intent arrives after binding.
  */
 package com.cyvonix.im.roster.im;
 
@@ -31,6 +32,12 @@
         implements HasViews, OnViewChangedListener {
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
+    // Intent extra holding text to start the message with; optional.
+    public static final String EXTRA_DRAFT_MESSAGE = "draftMessage";
+
+    // Text read from EXTRA_DRAFT_MESSAGE that still waits for the message field to exist.
+    private String draftMessage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Swapping in this activity's notifier makes the registration inside inject attach here;
@@ -57,6 +64,25 @@
         if (extras != null && extras.containsKey("rosterHolder")) {
             roster = (RosterHolder) extras.getSerializable("rosterHolder");
         }
+        // Like roster, a missing key keeps the earlier value instead of clearing it.
+        if (extras != null && extras.containsKey(EXTRA_DRAFT_MESSAGE)) {
+            draftMessage = extras.getString(EXTRA_DRAFT_MESSAGE);
+        }
+        // During onCreate the views are not bound yet and this does nothing; after setIntent it
+        // fills the already bound field.
+        applyDraftMessage();
+    }
+
+    // Puts the pending draft into the message field with the cursor after it, then forgets it so
+    // a later layout change does not overwrite what the user typed. A missing field or an empty
+    // draft leaves the field untouched.
+    private void applyDraftMessage() {
+        if (inputField == null || draftMessage == null || draftMessage.length() == 0) {
+            return;
+        }
+        inputField.setText(draftMessage);
+        inputField.setSelection(draftMessage.length());
+        draftMessage = null;
     }
 
     @Override
@@ -109,6 +135,8 @@
         }
         // Called after every field above is assigned, so initViews can use them.
         initViews();
+        // After initViews, so its setup of the message field cannot wipe the draft.
+        applyDraftMessage();
     }
 
     @Override
